The order list jumps back to its starting tab every time it reloads. The orders are fetched again on every resume. After a successful fetch the pager is rebuilt on the tab given by the intent's "page" extra, not on the tab the user was looking at. So opening an order and coming back, or rotating the screen, loses the user's place. The screen should reopen on the tab the user last viewed and use the "page" extra only for the first load. A "page" value outside the available tabs should show the nearest existing tab instead of crashing.

Today the activity reads the "page" extra once in onCreate and never changes it. Each onResume calls QueryMyOrderList. When that call returns a result of "true", the response's data goes to init. init builds a fresh MyOrderListPageAdapter, takes the OrderPager at index page, calls initData on it and selects tab page. The comment in init already admits that each reload therefore returns to the starting tab.

The odd part is that init already records the right value and then ignores it. When vp_orderlist is not null, which is every load after the first, init stores vp_orderlist.getCurrentItem() in mCurrentNum before swapping the adapter. Nothing reads mCurrentNum afterwards. So the position the user chose is captured and then discarded in favour of page.

Take a concrete case. The activity is opened with page 0, and the user swipes to tab 2 and opens an order from it. On return, onResume refetches. init sets mCurrentNum to 2, but it still calls get(0).initData() and setCurrentItem(0), so the user lands on the first tab again. With the new lines the same return computes a target of 2, initialises that pager and selects tab 2.

Rotation has the same problem with a different path. The activity is recreated, so vp_orderlist starts out null and the captured-position branch never runs. The intent still carries the original page. Keeping the position in a field is therefore not enough. It also has to go into the saved instance state. I add onSaveInstanceState, which writes the pager's current item under a private key. If the pager has not been built yet, it writes mCurrentNum so that a tab restored earlier is not lost. onCreate seeds mCurrentNum from page and then overrides it from the saved bundle when there is one. After recreation the first init runs with vp_orderlist null, keeps that restored value and opens the same tab.

I considered overwriting page itself with the current tab. That would mix two meanings into one field: what the caller asked for and what the user is viewing. Callers start the activity with an intent and rely on "page" meaning the starting tab, so page keeps that meaning and only seeds mCurrentNum. mCurrentNum becomes the single source init reads, which is what its capture logic already suggests. The field comments for both are rewritten to say this. The file header says init loads the page at the starting index, which is no longer true, so it changes as well.

Once the index can come from more places than the intent, it needs to stay in range. A saved value or a "page" extra larger than the number of OrderPagers would make get throw. A negative one would do the same. A small clampTab helper pulls the index into zero to count minus one. For example, a "page" extra of 7 on an adapter with four pages currently throws at get(7). With the new lines it opens tab 3. A negative extra opens tab 0.

An empty page list has no valid tab at all. In that case init returns right after attaching the indicator and does not call get. Before, that path would have thrown. I do not expect the adapter to produce an empty list, but clamping needs the case handled anyway. After clamping, init writes the result back into mCurrentNum. A later onSaveInstanceState before the next load then saves a valid index and not the out-of-range request.

Some things stay exactly as they are: the request parameters, the loading indicator handling on each exit path, the toast on a failed request, and the rule that a non-"true" result leaves the old pager in place. I also keep the existing call order of setAdapter, then setViewPager, then initData on one pager, then setCurrentItem. Only the index changes. setAdapter on a ViewPager probably resets its position to zero. That is why the position has to be read before the swap, and the existing capture already happens before findViewById and setAdapter. The comment there is updated to say the value becomes the tab to reopen. The onResume comment gains a note that the refetch keeps the user's tab.

A test should pin down four things. Launch with page 1 and check that tab 1 is selected after the first load. Swipe to another tab, trigger a second successful load and check that the selection does not move. Recreate the activity and check that the restored tab wins over the intent's page. Launch with a page beyond the last tab, or with a negative one, and check that the last or first tab is selected without an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a tab strip over a ViewPager. onCreate reads the saved uid
  * and the starting tab index, and each onResume requests the order list for that uid. A successful
  * reply is stored in the shared Constants.myorderlist and in this activity, and then init builds a
- * new pager adapter from it. init loads the OrderPager at the starting index and selects that tab.
+ * new pager adapter from it. init loads the OrderPager for the remembered tab (the starting index on
+ * the first load, the tab the user was on after a reload or recreation) and selects that tab.
  * The loading indicator is shown before the request checks, so each exit path dismisses it.
  */
 package com.telvidor.aitao;
@@ -55,12 +56,17 @@
     private SharedPreferences sp;
     private Dialog updatedialog;
     /**
-     * Holds the pager position read just before init swaps in a new adapter.
+     * Key under which the tab shown at the time the activity is saved is kept, so a recreated
+     * activity reopens on that tab instead of the intent's starting tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that init opens. It starts as page (or the saved tab after recreation) and is replaced by
+     * the pager position read just before init swaps in a new adapter.
      */
     private int mCurrentNum = 0;
     /**
-     * Tab index from the intent extra, default 0. init uses it both to index the adapter's page
-     * list and to select the tab.
+     * Tab index from the intent extra, default 0. It only seeds mCurrentNum for the first load.
      */
     int page;
 
@@ -76,11 +82,22 @@
         // An empty string is sent as user_id when no uid has been saved.
         uid = sp.getString("uid", "");
         page = getIntent().getIntExtra("page", 0);
+        mCurrentNum = page;
+        // After a recreation (rotation, process restore) reopen the tab the user was on.
+        if (savedInstanceState != null) {
+            mCurrentNum = savedInstanceState.getInt(KEY_CURRENT_TAB, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp_orderlist != null ? vp_orderlist.getCurrentItem() : mCurrentNum);
     }
 
     private void init() {
         // On the second and later loads the pager already exists, so its current position is
-        // captured before findViewById returns it again for the new adapter.
+        // captured as the tab to reopen before findViewById returns it again for the new adapter.
         if (vp_orderlist != null) {
             mCurrentNum = vp_orderlist.getCurrentItem();
         }
@@ -90,18 +107,38 @@
         tab_order_list = (TabPageIndicator) findViewById(R.id.tab_order_list);
         tab_order_list.setVisibility(View.VISIBLE);
         tab_order_list.setViewPager(vp_orderlist);
-        // Only the page at the start index has initData called here. Because page never changes
-        // after onCreate, each reload returns to that tab.
-        OrderPager temp = opAdapter.getOrderPageList().get(page);
+        // Only the page for the remembered tab has initData called here, so a reload stays on the
+        // tab the user was viewing rather than jumping back to the starting one.
+        int pageCount = opAdapter.getOrderPageList().size();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = clampTab(mCurrentNum, pageCount);
+        mCurrentNum = target;
+        OrderPager temp = opAdapter.getOrderPageList().get(target);
         temp.initData();
-        tab_order_list.setCurrentItem(page);
+        tab_order_list.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps a remembered or requested tab index inside the pager's range, so an out-of-range
+     * "page" extra or saved value falls back to the nearest existing tab.
+     */
+    private int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // another screen refetches the orders.
+        // another screen refetches the orders while staying on the tab the user was viewing.
         QueryMyOrderList();
     }
 
